The store detail screen uses only the first video record the server returns. If a visit was recorded in several sessions, the later sessions' videos never reach the grid and their times never reach the label. The time label also breaks easily. A start or end time without a space, or a missing end time, crashes the screen. A reply with no records leaves the previous label in place. The video section should show the videos and time ranges of every record in the reply, in reply order. Odd time values should not crash the screen, and an empty reply should show the no-content label.

Today the success branch of the `loadData` callback clears `videoList`, notifies `videoAdapter`, and casts `response.info` to a `List<VideoInfo>`. When that list is non-empty it takes `list.get(0)`. That single record feeds both the time label `tvTimeVideo` and the grid, through `videoList.addAll(videoInfo.getNfAccountVideoEntities())`. Every other record in the reply is dropped without a trace. The query is keyed by task, store, execution time and a date, so a reply holding more than one record most likely means several recording sessions for that store on that day. Throwing all but the first away is a gap in what this screen is for: showing what was recorded during the visit.

The label code is fragile as well. It splits `getStarttime()` and `getEndtime()` on spaces and indexes `[1]` on both arrays. A start time such as "08:00" with no date part throws ArrayIndexOutOfBoundsException inside the network callback. A null end time with a non-empty start throws a NullPointerException. A null `getNfAccountVideoEntities()` would also throw in `addAll`. Any of these takes the whole screen down over one odd record.

The third weakness is quieter. When the reply succeeds but carries no records, the grid is emptied, which the existing comment about notifying right after the clear points out. The label, however, is never touched in that case. Because `loadData` runs on every `onStart`, returning from playback after the server's data changed can show an empty grid under the time range of a record that is no longer there.

I want one pass over all records in reply order. Each record contributes its videos to `videoList` and, if it has a usable start time, one "start-end" range to a list of ranges. After the loop, the label shows the ranges joined by a comma and a space, or the fixed no-content text when no record gave a range. Then the adapter is notified once. A record that is null is skipped, and a null entity list adds no videos, instead of crashing, so one bad record does not hide the good ones.

I considered keeping the "first record only" shape and just hardening its parsing. That fixes the crashes but leaves the real gap, the missing sessions. I also considered one label per record, but the layout offers a single `tvTimeVideo` and a flat `gridViewVideo`. Building a grouped view would mean new layout work far beyond this file. Joining the ranges into the existing label keeps the layout as it is and still tells the user that several sessions exist and when they were.

The range formatting moves into a small static helper, `formatTimeRange`, which returns null when the start time is empty. That keeps the old rule that an empty start means no range. A second helper, `timeOfDay`, keeps the old split-on-space behaviour: it returns element `[1]` when the split gives at least two parts, otherwise the whole string. For the normal "date time" shape the output is exactly what the old code produced. When the end time is empty, the helper returns only the start's time of day, so a session still in progress or lacking an end still shows when it began.

The no-content text "无内容" and the separator become private constants next to the video fields. The label now reaches the empty text along two paths: an empty reply, and a reply where no record has a start time. A single definition keeps them the same. For the joining I use `TextUtils.join`, since `TextUtils` is already imported and used for the emptiness checks.

First example: a reply with two records. Record A has start "2020-05-01 08:00" and end "2020-05-01 09:30" with two videos. Record B has start "2020-05-01 14:00" and end "2020-05-01 15:00" with one video. Under the present lines the label reads "08:00-09:30" and the grid holds two entries. Under the new lines the label reads "08:00-09:30, 14:00-15:00" and the grid holds three: A's two, then B's one.

Second example: a single record with start "08:00", end "09:30" and one video. The present lines crash on `startTimes[1]` before the video is ever added. The new lines show "08:00-09:30" and one video. A success reply with an empty list currently leaves the label with whatever it held before; it now shows "无内容", and the grid is empty as before.

One subtle difference is worth noting. Today, if the first record has an empty start time, the label shows "无内容" even when a later record has a perfectly good range. With the new loop, that first record simply contributes no range. The later record's range is shown, and both records' videos are listed. I think this is the intended reading of "no content": nothing across the whole reply has a time.

Click handling needs no change. `onItemClick` reads the tapped entry through `adapterView.getItemAtPosition(position)` and builds a one-item playback list from it. That works the same whether the entry came from the first record or a later one, because `videoList` stays a flat list of `NfAccountVideoEntitiesBean`. The failure branch, which toasts the server message and leaves the grid and label alone, is also unchanged. The two existing callers, one passing `true` for the history flag and one passing `false`, are unaffected since neither the Intent contract nor `startActivity` changes.

The comments have to follow. The class header says video records replace the grid's contents; it should now say the videos of every record do, and that their ranges share one label. The `videoList` doc should say it is refilled with the videos of every record in reply order. The inline comments in the callback about using only the first record, and about the split example, become false and are replaced by comments describing the loop and the helpers.

A test should pin down a few things. A multi-record reply yields concatenated videos in reply order and a label whose ranges are joined in the same order. A time without a space is shown whole rather than crashing. A missing end time shows the start alone. A record with an empty start contributes videos but no range. An empty or all-rangeless reply shows "无内容". `timeOfDay` and `formatTimeRange` are static and depend only on `VideoInfo` getters, so they can be exercised directly with constructed `VideoInfo` values. The callback behaviour is easiest to check by stubbing the manager's reply.

One thing I leave alone is the date passed to the query, built from `model.getCreateTimeStr().substring(0, 10)`. That belongs to the request rather than to presenting the reply, and its documented precondition stays as the `loadData` doc describes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's submission for a task: its name, time, address and remark, up to ten images,
  * and the video records of the visit. The store data arrives as a serialized model in the Intent
- * and fills the views once in onCreate. Video records are fetched again on every onStart and
- * replace the video grid's contents. Three buttons open the model's three links, and one click
+ * and fills the views once in onCreate. Video records are fetched again on every onStart, and the
+ * videos of every record in the reply replace the video grid's contents while their time ranges
+ * share one label. Three buttons open the model's three links, and one click
  * handler serves both grids, telling them apart by view id. A history icon is added only for a
  * caller that asks for it and a user whose identity is 2.
  */
@@ -82,9 +83,18 @@
      */
     ArrayList<Attachment> list = new ArrayList<>(); // 图片列表
     /**
-     * Shared with videoAdapter and refilled in place by loadData.
+     * Shared with videoAdapter and refilled in place by loadData with the videos of every record
+     * in a reply, in reply order.
      */
     List<VideoInfo.NfAccountVideoEntitiesBean> videoList = new ArrayList<>();
+    /**
+     * Shown in the video time label when no record of a reply carries a start time.
+     */
+    private static final String VIDEO_TIME_EMPTY = "无内容";
+    /**
+     * Joins the time ranges of several video records in the label.
+     */
+    private static final String VIDEO_TIME_SEPARATOR = ", ";
 
     /**
      * The model goes in as a Serializable extra and is read back with getSerializableExtra.
@@ -224,25 +234,33 @@
                         // reply carries no records.
                         videoAdapter.notifyDataSetChanged();
                         List<VideoInfo> list = (List<VideoInfo>) response.info;
-                        // Only the first record of the reply is used, for both the time label and
-                        // the video entries.
-                        if (list != null && !list.isEmpty()) {
-                            VideoInfo videoInfo = list.get(0);
-                            // An empty start time shows a fixed no-content label instead of a time
-                            // range.
-                            if (TextUtils.isEmpty(videoInfo.getStarttime())) {
-                                tvTimeVideo.setText("无内容");
-                            } else {
-                                // Each time is split on spaces and the part after the first space
-                                // is shown; for example, start "X 08:00" and end "X 09:30" give
-                                // "08:00-09:30".
-                                String[] startTimes = videoInfo.getStarttime().split(" ");
-                                String[] endTimes = videoInfo.getEndtime().split(" ");
-                                tvTimeVideo.setText(String.format("%s-%s", startTimes[1], endTimes[1]));
+                        // Every record of the reply is used: its videos are appended after those
+                        // of the records before it, and its time range joins the label in the
+                        // same order.
+                        List<String> ranges = new ArrayList<>();
+                        if (list != null) {
+                            for (VideoInfo videoInfo : list) {
+                                if (videoInfo == null) {
+                                    continue;
+                                }
+                                // A record without a start time adds its videos but no range.
+                                String range = formatTimeRange(videoInfo);
+                                if (range != null) {
+                                    ranges.add(range);
+                                }
+                                if (videoInfo.getNfAccountVideoEntities() != null) {
+                                    videoList.addAll(videoInfo.getNfAccountVideoEntities());
+                                }
                             }
-                            videoList.addAll(videoInfo.getNfAccountVideoEntities());
-                            videoAdapter.notifyDataSetChanged();
                         }
+                        // With no range at all, including an empty reply, the fixed no-content
+                        // label replaces whatever the label held before.
+                        if (ranges.isEmpty()) {
+                            tvTimeVideo.setText(VIDEO_TIME_EMPTY);
+                        } else {
+                            tvTimeVideo.setText(TextUtils.join(VIDEO_TIME_SEPARATOR, ranges));
+                        }
+                        videoAdapter.notifyDataSetChanged();
                     } else {
                         // On failure the server's message is shown and the video grid keeps
                         // whatever it holds, already emptied only on success.
@@ -297,4 +315,30 @@
             PlayActivity.startActivity(this, videoModelArrayList);
         }
     }
+
+    /**
+     * Builds the "start-end" text of one video record, or returns null when its start time is
+     * empty; for example, start "X 08:00" and end "X 09:30" give "08:00-09:30". An empty end time
+     * leaves only the start.
+     */
+    private static String formatTimeRange(VideoInfo videoInfo) {
+        String start = videoInfo.getStarttime();
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        String end = videoInfo.getEndtime();
+        if (TextUtils.isEmpty(end)) {
+            return timeOfDay(start);
+        }
+        return String.format("%s-%s", timeOfDay(start), timeOfDay(end));
+    }
+
+    /**
+     * Splits the time on spaces and returns the part after the first space, or the whole text
+     * when it holds no space.
+     */
+    private static String timeOfDay(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
 }
